The campus practice test checks the saved data too loosely. It only asks whether the whole get response contains the practice id, the start time and the new description somewhere. A save that writes the description onto the wrong item, or that appends a second copy of practice 2 instead of replacing it, would still pass. Nothing checks that the saved form loads back correctly either. The round trip from year/month on screen to year/month/day in storage is the risky part, so reopening the saved item should still show the same duty and period. The test should pin both of these down.

Right now the test opens practice 2 of resume 31415 with `getCampusPracticeIntent("31415", "1", "2")`. It waits until the duty field is filled, then checks the duty and the year/month period. It answers the description page with a new text, saves, and reads `resume/schooljob/get` from the stand-in backend. The final check is one `assertTrue` over the whole response. That response must contain `"practiceid":"2"`, `"starttime":"2022/3/1"` and `"cdescribe":"策划校园文化节"`, each anywhere in the text.

The weakness is that the three `contains` calls are independent. The get path returns a list of school jobs, and the three fragments can match three different entries. Suppose the response holds practice 1 with starttime 2022/3/1 and practice 2 with the new description but a broken start. The present check passes, because each fragment turns up somewhere. It would also pass if the description landed on practice 1 while practice 2 kept its old text, as long as some entry carries starttime 2022/3/1.

There is a second gap. Saving an existing item should replace it. If the screen posted the item as new, the store would end up with two entries. Both might carry practiceid 2 if the id is sent along, or the new entry might have a fresh id. In the first case the `contains` check passes with no complaint at all. Nothing counts the entries.

The third gap is the point the file's header comment makes itself. The screen shows 2022/03, but the stored value has a day. The test checks the format written on save, but it never checks that the saved item reads back as the same year/month. A screen that writes a form it cannot parse would pass today.

My plan is to narrow the stored check to the one object that belongs to practice 2. I will write a helper that finds the `"practiceid":"2"` key in the response and returns the text from the nearest opening brace before it to the nearest closing brace after it. The starttime, description and duty checks then run on that slice only. The same helper will assert that `indexOf` and `lastIndexOf` of the key agree, so a duplicated practice 2 fails. It keeps the whole response as the failure message, as the present check does, so a failure still shows what was stored.

I considered parsing the response as JSON. The file reads the body as a plain UTF-8 string and matches quoted fragments, and its only JSON knowledge is those literal fragments, so a parser would bring in a new dependency for one lookup. The brace scan rests on one assumption: each school job entry holds only flat string fields, so no nested brace sits between the id and its object's edges. That is probably true of the stand-in data. I say so in a comment next to the scan so the assumption is visible. If an entry ever gains a nested object, the slice would come out too short. The checks would then fail loudly rather than pass wrongly, and that is the safe direction.

The helper also guards its bounds. A missing key fails with the response as the message instead of throwing on a `-1` index. The start brace must be found, and the end brace must come after the key.

Inside the slice I check the same two values as before and add the duty. The duty's JSON key is not spelled anywhere in the file, so I do not guess it. I match the duty text as a quoted value instead, `"学生会宣传部部长"`. That still ties the unchanged duty to practice 2. The existing `cdescribe` fragment already assumes the backend stores Chinese text unescaped, so the quoted duty value follows the same assumption.

For the read-back, I reopen practice 2 after the save with a fresh activity, as the resume home would. On that new screen I assert the same duty, 2022/03 and 2023/12. Opening and waiting for the bound duty now happens twice, so I pull it into a small `open(practiceId)` helper. It builds the activity with resume 31415 and the same second argument, holds the binding, and polls until the duty field is not empty. The comment about the binding staying the same for the activity's life moves into that helper with it, where the polling still directly follows. The first half of the test then starts from `open("2")` and reads `mDataBinding` as before, so its assertions do not change.

The reopen check also covers the end date. The test never inspects how the end is stored. If saving turned 2023/12 into something the screen reads differently, the reopened `getEndText()` would no longer be 2023/12 and the test would say so.

Here is the first example. Take a stored response listing `{"practiceid":"1","starttime":"2022/3/1",...}` and then `{"practiceid":"2","starttime":"2022/3","cdescribe":"策划校园文化节",...}`. Under the present check all three fragments are found and the test passes. Under the new check the slice for practice 2 runs from its own brace to its own closing brace. That slice has no `"starttime":"2022/3/1"`, so the assertion fails and prints the slice.

The second example is a save that appends instead of replacing. Say it leaves two entries that both carry `"practiceid":"2"`. Today the test passes. With the new helper, `indexOf` finds the first one and `lastIndexOf` the second, the positions differ, and `assertEquals` fails with the whole response as the message.

Nothing else about the test moves. The description is still answered through the first clickable under `practiseDesc`. The result code is still `RESULT_OK` after `isFinishing`. The stored copy is still read over HTTP from the backend's get path, and the backend setup and teardown are untouched.

The reopened screen is built after the first one has finished. It reads from the same backend property, so it sees exactly what the save stored. No check is dropped or loosened. Each stored-value check now applies to practice 2's own object rather than the whole response, and the duplicate and read-back checks are new. The header comment and the class javadoc get a sentence each so they describe the single-entry and reopen checks.

@@ -2,7 +2,9 @@
  * Opens an existing campus practice item against a StandInBackend and checks the loaded duty and
  * period. It replaces the description through the input page the item opens, saves, and reads the
  * backend's stored copy over HTTP. The screen shows 2022/03, but the stored starttime is 2022/3/1,
- * so saving writes the month in a year/month/day form. answer() and clickables() tap the first
+ * so saving writes the month in a year/month/day form. The stored checks look only at practice 2's
+ * own object, which must occur once, and the saved item is reopened to check it reads back the same
+ * duty and year/month period. answer() and clickables() tap the first
  * clickable view under an item and return RESULT_OK to the page it started. waitFor pumps the main
  * looper between polls.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Job 53: a campus practice comes from resume/schooljob/get (data file) with its dates shown as year/month, and is
- * saved back through resume/schooljob/set with a new description.
+ * saved back through resume/schooljob/set with a new description. The save replaces the one stored
+ * entry, and reopening it shows the same duty and period.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampusPracticeScreenTest {
@@ -69,12 +72,8 @@
     @Test
     public void aPracticeIsShownAndSavedWithANewDescription() throws Exception {
         // opened as the resume home opens an existing item
-        ResumeCampusPracticeActivity screen = Robolectric.buildActivity(ResumeCampusPracticeActivity.class,
-                ResumeCampusPracticeActivity.getCampusPracticeIntent("31415", "1", "2")).setup().get();
-        // The binding object stays the same for the activity's life, so it is held once and polled
-        // below.
+        ResumeCampusPracticeActivity screen = open("2");
         ActivityResumeCampusPracticeBinding form = screen.mDataBinding;
-        waitFor(() -> form.dutyEdt.getEditText().length() > 0); // bound on a later frame
         assertEquals("学生会宣传部部长", form.dutyEdt.getEditText().getText().toString());
         // The period is shown as year/month with a zero-padded month.
         assertEquals("2022/03", form.timeDv.getStartText());
@@ -89,10 +88,47 @@
         // Reads through the backend's get path rather than the screen, so the check sees what was
         // stored.
         String saved = read(backend.url() + "/appso.campushire.example/resume/schooljob/get");
-        // The whole response is the failure message. practiceid 2 matches the third argument given
-        // to getCampusPracticeIntent.
-        assertTrue(saved, saved.contains("\"practiceid\":\"2\"") && saved.contains("\"starttime\":\"2022/3/1\"")
-                && saved.contains("\"cdescribe\":\"策划校园文化节\""));
+        // practiceid 2 matches the argument given to open. The checks run on that practice's own
+        // object, which is the failure message, so a value stored on another entry does not count.
+        String entry = entry(saved, "2");
+        assertTrue(entry, entry.contains("\"starttime\":\"2022/3/1\"")
+                && entry.contains("\"cdescribe\":\"策划校园文化节\"") && entry.contains("\"学生会宣传部部长\""));
+
+        // Reopened from what was stored, the year/month/day start still reads as year/month, and
+        // the duty and end are unchanged.
+        ActivityResumeCampusPracticeBinding again = open("2").mDataBinding;
+        assertEquals("学生会宣传部部长", again.dutyEdt.getEditText().getText().toString());
+        assertEquals("2022/03", again.timeDv.getStartText());
+        assertEquals("2023/12", again.timeDv.getEndText());
+    }
+
+    /** Opens a practice of resume 31415 as the resume home does and waits until it is bound. */
+    private static ResumeCampusPracticeActivity open(String practiceId) {
+        ResumeCampusPracticeActivity screen = Robolectric.buildActivity(ResumeCampusPracticeActivity.class,
+                ResumeCampusPracticeActivity.getCampusPracticeIntent("31415", "1", practiceId)).setup().get();
+        // The binding object stays the same for the activity's life, so it is held once and polled
+        // below.
+        ActivityResumeCampusPracticeBinding form = screen.mDataBinding;
+        waitFor(() -> form.dutyEdt.getEditText().length() > 0); // bound on a later frame
+        return screen;
+    }
+
+    /**
+     * The stored object of one practice, from its opening brace to its closing one. Saving an
+     * existing item must replace it, so its id has to occur exactly once in the response.
+     */
+    private static String entry(String response, String practiceId) {
+        String key = "\"practiceid\":\"" + practiceId + "\"";
+        int at = response.indexOf(key);
+        // The whole response is the failure message when the id is missing or stored twice.
+        assertTrue(response, at >= 0);
+        assertEquals(response, at, response.lastIndexOf(key));
+        // The entries are expected to hold only flat fields, so the nearest braces around the id
+        // bound its object.
+        int start = response.lastIndexOf('{', at);
+        int end = response.indexOf('}', at);
+        assertTrue(response, start >= 0 && end > at);
+        return response.substring(start, end + 1);
     }
 
     private static String read(String url) throws Exception {
